The access-key formula lives in two places: getSecurityKey builds it for outgoing calls, while validatePassword re-implements the same concatenation and MD5 inline. The two sides must stay byte-for-byte identical, so a future tweak to one and not the other silently breaks every check. The validation code should reuse the single key builder, and the repeated map reads should be simpler. getInstance should also stop filling a half-built singleton through setters. As a side effect, a failed property read no longer leaves an empty instance cached. Accepted and rejected inputs stay the same.

Today the access key is defined twice. getSecurityKey joins its three arguments with a StringBuilder seeded by String.valueOf(firstKey) and hands the result to EncryptUtil.md5, and getSecurityMap uses it for the outgoing map. validatePassword, the receiving side, does not call it. Instead it rebuilds exactly the same expression inline: a StringBuilder over String.valueOf(username), then password, then randomKey, then md5. The header comment even warns that both sides must join the three values in the same order with no separator, which is precisely the invariant that two copies of the formula put at risk.

The fix for that is for validatePassword to call getSecurityKey with the three values it reads from the map. Then there is one definition of the key, and the header comment can say so instead of asking maintainers to keep two copies in step. I also want a short javadoc on getSecurityKey that states both methods go through it, because that is the reason it is public and static.

The three map reads repeat the same shape: keyMap.get(SOME_KEY).toString(). I move that into one small private static helper that takes the map and the entry name. It keeps the exact behaviour that matters. A missing entry gives null, calling toString on it throws NullPointerException, and that still happens inside the try, so it is logged and the method returns false. A null map throws the same way. Java evaluates arguments left to right, so the username is read first, then the password, then the random value, as now.

The boolean result variable with an if that sets it to true is also more ceremony than needed. Returning key.equals(accessKey) from inside the try and returning false after the catch gives the same outcomes: equal strings give true, different ones give false, and any exception gives false after logging. A null key still reaches key.equals after the md5 is computed and throws there, inside the try, so the existing comment about a null key remains true. Exceptions from md5 itself are still caught because getSecurityKey is called inside the try.

One detail to check is that the inline version applied String.valueOf to username, while getSecurityKey does the same to its first argument. Since the helper returns the result of toString, the values are never null by the time they reach getSecurityKey, so the two are identical in every case that gets that far.

Take a received map holding "ab" for the username, "cd" for the password and "ef" for the random value, with key set to the md5 of "abcdef". Under the present lines the inline builder produces "abcdef", md5 matches, result becomes true and is returned. Under the new lines getSecurityKey gets "ab", "cd", "ef", builds "abcdef", and key.equals returns true. If the same map lacks random_key, the present code throws on toString of null, logs, and returns false. The new code throws in the helper on the third read, logs, and returns false.

The second piece of awkwardness is getInstance. It assigns a bare instance from the empty no-argument constructor to the static field and only then fills it through setUsername and setPassword, with the calls wrapped awkwardly across lines. A constructor taking username and password removes that two-step setup. The instance is built from the two property values and assigned in one statement. The setters stay public because they are how later changes take effect, as the existing comment says. Callers only go through getInstance, which keeps its signature, so nothing outside changes.

This does change one failure path, and I want the comment to admit it. If SysProperties.INSTANCE.getSysProperties() or getProperty throws today, the field already holds an instance with null username and password. Every later call gets that instance, and getSecurityMap returns null for it because the password is blank. With the new order, nothing is assigned when the read fails, so the next call tries again. Successful calls behave exactly as before: the first one reads the properties once and later ones return the cached instance. I update the getInstance comment to say the instance is published only after both values are read.

I considered leaving the no-argument constructor and just tidying the setter calls. That would still expose the half-built object on failure and keep two steps where one does. I also considered moving the formula into a private helper that both getSecurityKey and validatePassword call. But getSecurityKey is already that helper, and other code may rely on it being public, so adding another layer adds nothing.

A test should pin down that a map produced by getSecurityMap validates true against its own access_key entry. It should also check that validation is false when any one of the three entries is changed, when an entry is missing, when the map is null and when the key is null. For getInstance, the useful check is that two calls return the same object and that the setters still change what getSecurityMap puts into the map.

@@ -2,8 +2,8 @@
  * Holds the username and password read once from system properties and turns them into a signed
  * credential map for remote calls. getInstance builds the single shared instance. getSecurityMap
  * adds a fresh random value and an MD5 access key over username, password and that random value.
- * validatePassword recomputes the same key from a received map and compares it with a given key,
- * so both sides must join the three values in the same order with no separator.
+ * validatePassword recomputes the key from a received map through the same getSecurityKey, so
+ * both sides always join the three values in the same order with no separator.
  */
 package com.selbelor.remote.client.util;
 
@@ -38,23 +38,22 @@
 
 	private String password;
 
-	private HttpInvokerAuthInfo() {
-
+	private HttpInvokerAuthInfo(String username, String password) {
+		this.username = username;
+		this.password = password;
 	}
 
 	/**
 	 * Creates the shared instance lazily under the class lock, so properties are read only on the
-	 * first call; later property changes take effect only through the setters.
+	 * first call that completes; the instance is published only once both values are read, and
+	 * later property changes take effect only through the setters.
 	 */
 	public static synchronized HttpInvokerAuthInfo getInstance() {
 		if (httpInvokerAuthInfo == null) {
-			httpInvokerAuthInfo = new HttpInvokerAuthInfo();
-
 			Properties properties = SysProperties.INSTANCE.getSysProperties();
-			httpInvokerAuthInfo.setUsername(properties
-					.getProperty(USERNAME_KEY));
-			httpInvokerAuthInfo
-					.setPassword(properties.getProperty(PSD_KEY));
+			httpInvokerAuthInfo = new HttpInvokerAuthInfo(
+					properties.getProperty(USERNAME_KEY),
+					properties.getProperty(PSD_KEY));
 		}
 		return httpInvokerAuthInfo;
 	}
@@ -99,6 +98,10 @@
 		return securityMap;
 	}
 
+	/**
+	 * Builds the access key from the three values in the order given. Both getSecurityMap and
+	 * validatePassword go through this method, so sender and receiver cannot drift apart.
+	 */
 	public static String getSecurityKey(String firstKey, String secondKey,
 			String thirdKey) {
 
@@ -111,25 +114,26 @@
 	}
 
 	public static boolean validatePassword(String key, Map<String, Serializable> keyMap){
-		boolean result = false;
 		// A missing map entry or a null key throws inside the try, is logged, and the method
 		// returns false.
 		try {
-			String username = keyMap.get(USERNAME_KEY).toString();
-			String password = keyMap.get(PSD_KEY).toString();
-			String randomKey = keyMap.get(RANDOM_KEY).toString();
+			String accessKey = getSecurityKey(requiredValue(keyMap, USERNAME_KEY),
+					requiredValue(keyMap, PSD_KEY), requiredValue(keyMap, RANDOM_KEY));
 
-			String accessKey = EncryptUtil.md5(new StringBuilder(String.valueOf(username)).append(password).append(randomKey).toString()) ;
-
-			if(key.equals(accessKey)){
-				result = true;
-			}
-			
+			return key.equals(accessKey);
 		} catch (Exception e) {
 
 			LOGGER.error("密钥校验失败", e);
 
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Reads one entry of a received credential map as text. A missing entry, or a null map,
+	 * raises a NullPointerException that validatePassword turns into a failed check.
+	 */
+	private static String requiredValue(Map<String, Serializable> keyMap, String name) {
+		return keyMap.get(name).toString();
 	}
 }
